The chat file sending test follows a single document through the picker, the upload and the preview. A second document picked in the same chat is never tried, so a name, an upload or a preview carried over from the first one would go unnoticed. The check on the sent message also accepts any number of file messages, so a refused program that still went out could slip by. Have the test send two different documents in one chat, check each one's message, upload and opened content, and require that no unexpected file message exists. Keep every present check.

The test today is one long method that knows exactly one document. It writes `itinerary.pdf`, picks a program first to see the type tip, then picks the document, confirms it, waits for the message and taps the row. Every name in that run is a literal, so nothing in it can be repeated for another file without copying the whole stretch.

That matters because sending a file is stateful. The chat holds a picked file between the picker and the send dialog, an upload yields a url, and a row leads to a preview. If any of those steps kept something from the previous file, one document could never show it, since there is no previous file. The second document in the same chat is the smallest case that can.

There is a second gap in how the sent message is found. The wait loops over the messages, overwrites `sent[0]` with each one that comes from `alice` with type `6`, and stops as soon as the slot is filled. It never says how many there are. The class comment says a picked program only shows the tip, but the word "only" has nothing behind it in these lines beyond the tip itself.

Take a concrete case. Suppose the program were wrongly sent, so the store holds a file message for `setup.exe` followed by one for `itinerary.pdf` when the wait looks. Under the present lines the last one wins, the name check sees `itinerary.pdf`, and the test passes. With a count expected after the first document, the list has two entries where one is wanted, and `assertEquals(total, sent.size())` fails.

The same wait would also be wrong for a second document if I simply called it again. After `invoice.pdf` is confirmed, the store already holds the message for `itinerary.pdf`, so the present condition is true on the first look and the slot may hold the old body. The new wait asks for at least `total` messages, which is 2 by then, so it cannot be satisfied by the first document alone.

I let the wait end on "at least" and put the exact comparison after it. If the wait itself demanded equality, a surplus message would show up as a wait that never ends well, which tells little. This way a surplus gives a plain expected and actual count. The list is cleared at the start of each look, because the condition runs repeatedly and would otherwise count the same message several times.

The count has a limit I accept. An unwanted message that arrived only after the check had finished would be missed at that point. The program is picked before the first document, though, and the count is taken again after the second one, so a late message from the program has two chances to be seen.

From the list I pick the body by `fileName` instead of by position. The order in which the store hands messages back is something I would only be assuming, and the test has no need of it. Matching the name keeps the old name check in force: if no message carries the expected name, `assertNotNull` fails and says which file is missing. The size and the uploaded bytes are then checked against that body, as they are now.

For the structure, I turn the existing stretches into steps: writing a file, opening the chat with the file apps in place, picking, sending and opening. The alternative is to paste the document part a second time with other names, which would double the longest piece of the method and invite the two copies to drift. With steps, the test method reads as the story it tells. The request code and the `ACTION_GET_CONTENT` check sit in the picking step, so they now hold for the program's pick too, where today only the document's pick has them.

I considered a separate test method for the second document and decided against it. A new method would start from a fresh chat, which is precisely the situation in which leftovers from an earlier file cannot appear. There is also the Android `FileProvider`, which caches its path roots statically per authority; two methods with different app directories in one process could trip over that for reasons unrelated to the chat. One session avoids both problems.

The order inside the session needs some thought. I open the first document's row before picking the second one, so each row is tapped while it is the newest in the list. Sending both first and then going back to the earlier row would be slightly stricter, but it would depend on both cards fitting on the test screen, and `assertOnScreen` would then be judging the screen height. The price is that the earlier row is not tapped again after the second send.

The two documents must differ in everything the checks look at. `%PDF-1.4 trip itinerary` is 23 bytes and `%PDF-1.4 hotel invoice, two nights` is 34, so the size alone tells them apart. If the second upload wrongly carried the first file, `fileSize` or the stored bytes would give it away. If the second preview opened the first file, the bytes read back through the provider would be the 23 byte ones and the last array comparison would fail. Both are PDF files, since that type is already known to be accepted here.

The `fileButton` view is looked up once and handed to the picking step. The present test already taps the same view twice, so reusing it is nothing new, and looking it up again after a send would make the test depend on whether the panel stays open. The confirmation for a connection without wifi stays inside the sending step, so it is answered for either document if it appears.

What still has to be confirmed by running it is that the started-activity queue is clean when the second pick begins. Opening a file takes the preview's intent through `nextStarted`, which probably consumes it, and the viewer's intent through the preview's shadow. If one were left over, the request code check in the picking step would report it at once, not let a wrong intent through. Nothing outside the test needs to change, and the test method keeps its name.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.imlib.sdk.config.IMSDKConfig;
 
@@ -37,17 +39,21 @@
  * sending to): the file button opens a file picker; a picked program only shows the type tip; the
  * picked document, confirmed in the send dialog, is uploaded to the IM file host and sent as a
  * file message with the uploaded file's url; a tap on it opens the file preview, which opens the
- * file in another app through the app's FileProvider.
+ * file in another app through the app's FileProvider. A second document picked in the same chat
+ * gets a message, an upload and a preview of its own.
  */
 public class ChatSendFileTest extends ChatAppTestBase {
 
-    @Test
-    public void pickedFileIsUploadedSentAndOpenedThroughTheFileProvider() throws Exception {
-        byte[] content = "%PDF-1.4 trip itinerary".getBytes(StandardCharsets.UTF_8);
-        File doc = new File(app.getCacheDir(), "itinerary.pdf");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
+        return file;
+    }
+
+    /** Opens the chat with its file button in reach and apps to pick and view files installed. */
+    private ChatActivity openChatWithFileButton() throws Exception {
         // a document picker and a viewer app for any file
         ComponentName picker = new ComponentName("com.example.files", "com.example.files.PickActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
@@ -69,26 +75,23 @@
         ChatActivity chat = openSingleChatWithAgent();
         chat.findViewById(R.id.chat_btn_more).performClick();
         idle();
-        View fileButton = findShown(chat.getWindow().getDecorView(), "[文件]");
-        // a program is not a file the chat sends: it shows the tip instead of the send dialog
-        File program = new File(app.getCacheDir(), "setup.exe");
-        new FileOutputStream(program).close();
+        return chat;
+    }
+
+    /** Taps the file button and hands back {@code file} from the picker it opens. */
+    private void pickFile(ChatActivity chat, View fileButton, File file) throws Exception {
         ((View) fileButton.getParent()).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(program)));
-        idle();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertNotNull(findShown(tip.getWindow().getDecorView(), "暂不支持发送此类型的文件"));
-        tip.findViewById(R.id.dialog_ok).performClick();
-
-        ((View) fileButton.getParent()).performClick();
-        chooser = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(104, chooser.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /** Confirms the picked file; its message is then one of {@code total} file messages sent. */
+    private void sendPickedFile(String fileName, byte[] content, int total) throws Exception {
         Dialog send = ShadowDialog.getLatestDialog();
-        assertNotNull(findShown(send.getWindow().getDecorView(), "[文件]itinerary.pdf"));
+        assertNotNull(findShown(send.getWindow().getDecorView(), "[文件]" + fileName));
         send.findViewById(R.id.dialog_ok).performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -97,27 +100,38 @@
             confirm.findViewById(R.id.dialog_ok).performClick();
         }
 
-        final ImStore.Msg[] sent = new ImStore.Msg[1];
+        final List<JSONObject> sent = new ArrayList<>();
         await(() -> {
+            sent.clear();
             for (ImStore.Msg m : im.store.messagesOf("agent", "alice", 0)) {
                 if ("alice".equals(m.from) && "6".equals(m.msgType)) {
-                    sent[0] = m;
+                    sent.add(JSON.parseObject(m.body));
                 }
             }
-            return sent[0] != null;
+            return sent.size() >= total;
         });
-        JSONObject body = JSON.parseObject(sent[0].body);
-        assertEquals("itinerary.pdf", body.getString("fileName"));
+        assertEquals(total, sent.size());
+        JSONObject body = null;
+        for (JSONObject each : sent) {
+            if (fileName.equals(each.getString("fileName"))) {
+                body = each;
+            }
+        }
+        assertNotNull("no file message for " + fileName, body);
         assertEquals(content.length, body.getLongValue("fileSize"));
         String url = body.getString("url");
         assertArrayEquals(content, im.http.files.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
 
+    /** Taps the sent file's row and reads the file as the app opened from its preview would. */
+    private void openSentFile(ChatActivity chat, String fileName, byte[] content) throws Exception {
         final View list = chat.findViewById(R.id.chat_recycler);
-        await(() -> findShown(list, "itinerary.pdf") != null);
+        await(() -> findShown(list, fileName) != null);
         // the sent file's row shows its name in the card a tap opens
-        assertOnScreen(findShown(list, "itinerary.pdf"));
-        assertOnScreen(((View) findShown(list, "itinerary.pdf").getParent()).findViewById(R.id.file_layout));
-        ((View) findShown(list, "itinerary.pdf").getParent()).findViewById(R.id.file_layout).performClick();
+        assertOnScreen(findShown(list, fileName));
+        View card = ((View) findShown(list, fileName).getParent()).findViewById(R.id.file_layout);
+        assertOnScreen(card);
+        card.performClick();
         FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class,
                 nextStarted(FilePreviewActivity.class)).setup().get();
         TextView open = preview.findViewById(R.id.file_open);
@@ -136,4 +150,27 @@
         }
         assertArrayEquals(content, read.toByteArray());
     }
+
+    @Test
+    public void pickedFileIsUploadedSentAndOpenedThroughTheFileProvider() throws Exception {
+        byte[] itinerary = "%PDF-1.4 trip itinerary".getBytes(StandardCharsets.UTF_8);
+        byte[] invoice = "%PDF-1.4 hotel invoice, two nights".getBytes(StandardCharsets.UTF_8);
+        ChatActivity chat = openChatWithFileButton();
+        View fileButton = findShown(chat.getWindow().getDecorView(), "[文件]");
+        // a program is not a file the chat sends: it shows the tip instead of the send dialog
+        pickFile(chat, fileButton, cacheFile("setup.exe", new byte[0]));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(findShown(tip.getWindow().getDecorView(), "暂不支持发送此类型的文件"));
+        tip.findViewById(R.id.dialog_ok).performClick();
+
+        // the document's message is the only one: the program left none
+        pickFile(chat, fileButton, cacheFile("itinerary.pdf", itinerary));
+        sendPickedFile("itinerary.pdf", itinerary, 1);
+        openSentFile(chat, "itinerary.pdf", itinerary);
+
+        // a second document in the same chat carries nothing over from the first
+        pickFile(chat, fileButton, cacheFile("invoice.pdf", invoice));
+        sendPickedFile("invoice.pdf", invoice, 2);
+        openSentFile(chat, "invoice.pdf", invoice);
+    }
 }
